Images in HTML reports carry no alternative text, so a reader using a screen reader, or one whose picture fails to load, learns nothing about them. Let report authors give an image a description that appears in its HTML tag; images without one must render as today.

The opening tag starts from a string holding only two attributes, src built from the folder name and fileName, and a fixed border="0". Nothing in it describes the picture, and the element has no property from which a description could come. If the file is missing in the browser, or the page is read aloud, the most anyone has to go on is a file name.

I want an optional property with a getter and setter, written in getTitle right after that base string and before the check for MODE_ABSOLUTE. At that point it applies in every scale mode, whereas inside the branch it would be lost for images in the default mode. Deriving the text from fileName is tempting because it needs no new property, but a name like chart1.png describes nothing, and it would alter the HTML of every existing report. TextRun takes its markup from buildHtml, which probably goes through getTitle, so it should pick up the description without being touched. PDF output is outside this need and I leave it alone.

The description is free text inside a double-quoted attribute, so quotes, ampersands and less-than signs have to be escaped, with the ampersand first so that the other entities are not escaped twice. Null and empty must stay distinct: null means nobody set a description and no attribute is written, while an empty string gives alt="", the usual HTML way to mark a decorative picture.

With folder name report and fileName chart.png, the base string is <img src="report/chart.png" border="0" today, whatever the author knows about the picture. With the description Sales "A" & B it continues with alt="Sales &quot;A&quot; &amp; B"; with none set it is exactly the same string as now. A test should pin down the unset, empty and escaped cases, and check that the attribute appears both in the default mode and in MODE_ABSOLUTE.

@@ -133,6 +133,9 @@
     public String getTitle()
     {
         String s = new StringBuffer().append("<img src=\"").append(TreeReportWriter.getFolderName()).append("/").append(fileName).append("\" border=\"0\"").toString();
+        // The ampersand is escaped first so the other entities are not escaped twice.
+        if(altText != null)
+            s = new StringBuffer().append(s).append(" alt=\"").append(altText.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;")).append("\"").toString();
         if(getScaleMode() == MODE_ABSOLUTE)
         {
             float f = 100F;
@@ -556,6 +559,22 @@
         loadImage(s);
     }
 
+    public String getAltText()
+    {
+        return altText;
+    }
+
+    /**
+     * Plain text describing the image, written as the alt attribute of the HTML tag. Null, the
+     * default, leaves the attribute out; an empty string marks the image as decorative. PDF output
+     * does not use it.
+     */
+    public void setAltText(String s)
+    {
+        altText = s;
+    }
+
+    private String altText;
     private int alignment;
     private float scalePercent;
     private float width;
